Speech synthesis does not respect audio focus properly. When the system refuses focus, speech starts anyway and talks over whatever holds it. When another app takes focus briefly but allows ducking, speech carries on. Any later regain of focus starts playback, even if no loss had paused it or the user stopped it meanwhile.

Speech should start only when focus is granted, and otherwise the page should be told "stop". Duckable losses should pause speech like other short ones. Regaining focus should resume only speech that a focus loss paused, never speech that was explicitly stopped.

Both speech paths treat audio focus as a formality. startSpeech and startWithModel each call requestFocus() as a bare statement and carry on, and requestFocus itself is void: it calls audioManager.requestAudioFocus and drops the integer that comes back. That integer is the only sign that the system has said no, so at present nothing can react to a refusal.

Take a refusal as the first example. The user is on a phone call, the page asks for some text to be read, and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines startSpeech goes on to build its SpeechParams and the text is spoken into the call. Under the new lines requestFocus returns false, the method returns before any parameters are built, and the page receives "stop".

The second weakness sits in focusListener. It handles AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS, and there is no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. When that value is delivered the switch does nothing and speech keeps talking under the other sound. Newer Android releases often duck by themselves without calling the listener, but older ones leave it to the app, so the case does matter.

The third weakness follows from the second. The gain branch calls requestFocus() and VoiceRecordStarter.start() without asking whether anything had been paused. So the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN today means no pause, followed by a start on speech that is still running. What the engine makes of that I would have to check, but at best it is pointless and at worst the text begins again. With the new lines the same sequence is a pause and then a resume.

For the duckable loss I choose to pause rather than to lower the volume. Music can go quiet for two seconds without harm, but words read quietly under a navigation prompt are simply missed. The listener already has a pause and resume pair for the ordinary transient loss, so sharing that branch needs no new mechanism and no idea of how the engine reacts to a volume change in the middle of an utterance. The visible cost is that the page probably sees "stop" and then "start" around a short notification, as it probably does for other transient losses.

To make the gain branch conditional I need one piece of memory: whether a focus loss is what paused the speech. A static boolean, pausedByFocusLoss, is enough, and it has to be static because the listener and the focus methods are static too. Asking the speech SDK whether it is busy would not answer the question, since busy probably covers speech that is playing as well as speech that is paused. Focus callbacks, speech callbacks and calls coming from the page need not share a thread, so the field is volatile.

The order around that flag matters. In the loss branch I set it before calling VoiceRecordStarter.pause(). If pausing fails and the engine reports an error straight away, the error path probably ends in abandonFocus, which clears the flag. Setting it after the pause would overwrite that and leave a resume pending for speech that is already dead. In the gain branch I clear it before starting, so a second gain in a row does nothing.

Clearing the flag belongs in abandonFocus, because once focus is given up no gain is due and nothing should be waiting for one. That also covers the recognition popup, VoiceRecognizePopWindow, which calls PictureUtils.abandonFocus() on its own account. I put the clearing outside the null check on audioManager, since it is right whether or not an instance has been built. A granted request clears the flag as well: the grant is for playback that is about to begin, and an older pause has no claim on it. A refused request leaves the flag alone, so speech that is still waiting for focus keeps its chance to resume.

An explicit stop is the remaining hole. stopSpeech only calls VoiceRecordStarter.stop(). Suppose a transient loss has paused the speech, the user presses stop, and focus then returns. Whether the present code starts playing again depends on the engine reporting the stop of a paused utterance and focus being released as a result. I do not want the user's decision to hang on that. stopSpeech now drops the pending resume first and then stops, so a later AUDIOFOCUS_GAIN finds the flag false and does nothing.

The two toggle branches have the same need. When SpeechSdk.isBusy() or VoiceRecordStarter.isRecording() is true, a repeated call means stop, and both branches call VoiceRecordStarter.stop() directly. I route them through stopSpeech() so there is one meaning of stopping. The two conditions themselves differ from each other, which looks odd, but they decide when a call counts as a toggle and that is a separate question, so they stay.

For the refusal I change requestFocus from void to boolean instead of adding a parallel method. A caller that ignores the result still compiles and still makes the same request. The reaction to a refusal is the same for both speech paths, so it goes into a small private method, acquireFocusForSpeech, which logs, sends "stop" and returns false. Without the status, a page that has already switched its button to playing would wait for a callback that never comes, because no utterance exists to report one. VoiceAssistantManager calls startSpeech as a plain statement, so the status is also the only channel by which the page can learn of it.

In startWithModel the check goes before ModelManager.getInstance().setModel(modelId), where requestFocus() already stands. A refused call therefore does not switch the model or replace the listener for speech that never starts. In startSpeech it likewise stays ahead of the SpeechParams. I do not abandon focus after a refusal: nothing was gained, and an earlier request of ours may still be waiting its turn.

The gain branch still calls requestFocus() before resuming, and there I deliberately ignore the result. The gain event already says that focus is ours, so a second opinion should not leave the speech stuck in its pause. A duckable loss followed by a full transient loss will call pause twice; two transient losses in a row do that today, and it is probably harmless. The permanent loss branch needs no change, because it stops and then calls abandonFocus, which now clears the flag too.

Tests should pin down the sequences rather than the flag. With a refused request, neither path should reach the engine and exactly one "stop" should go to the page. A duckable loss should pause, and the gain after it should start once; a gain with no loss before it should start nothing. Loss, then stopSpeech, then gain should also start nothing, even when the engine stays silent about the stop. Finally, with a granted request and no interruption, both paths should speak as they do now.

@@ -5,7 +5,9 @@
  * starts a custom voice model or the default engine with clamped volume, speed and pitch. Both
  * synthesis listeners report "start"/"stop" to the web page through sendSpeechStatus. Audio focus
  * goes through the static audioManager, which the constructor assigns, so requestFocus needs an
- * instance to have been built first.
+ * instance to have been built first. Speech starts only when focus is granted; a refused request
+ * reports "stop" to the page instead. After a short focus loss, only speech that the loss itself
+ * paused is resumed.
  */
 package unnamed;
 
@@ -37,17 +39,33 @@
      */
     public static AudioManager audioManager;
     /**
-     * A transient loss only pauses playback. Regaining focus requests it again and restarts. A
-     * permanent loss stops playback and gives focus back.
+     * True while speech is paused because another app took focus for a short time. Only then may
+     * regaining focus start playback again. Focus callbacks, speech callbacks and page calls need
+     * not share a thread, so the field is volatile.
+     */
+    private static volatile boolean pausedByFocusLoss;
+    /**
+     * A transient loss only pauses playback. This includes a loss that would allow ducking, since
+     * words spoken quietly under another sound are missed. Regaining focus requests it again and
+     * restarts, but only if such a loss had paused the speech. A permanent loss stops playback and
+     * gives focus back.
      */
     public static AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Set before pausing, so that an error raised by the pause can still clear it
+                // through abandonFocus.
+                pausedByFocusLoss = true;
                 VoiceRecordStarter.pause();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                requestFocus();
-                VoiceRecordStarter.start();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // The gain already means that focus is held, so the result is not needed.
+                    requestFocus();
+                    VoiceRecordStarter.start();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 VoiceRecordStarter.stop();
@@ -169,17 +187,43 @@
 
     /**
      * Asks for transient focus on the music stream. Later focus changes arrive at focusListener.
-     */
-    public static void requestFocus() {
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+     *
+     * @return true if focus was granted, false if the system refused it, e.g. during a phone call
+     */
+    public static boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // The grant is for playback that is about to begin, so an older pause no longer
+            // counts. A refusal leaves it waiting for its gain.
+            pausedByFocusLoss = false;
+        }
+        return granted;
     }
 
     public static void abandonFocus() {
-        // Does nothing until some instance has assigned audioManager.
+        // Once focus is given up no gain is due, so nothing may be left waiting to resume.
+        pausedByFocusLoss = false;
+        // There is no focus to release until some instance has assigned audioManager.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
+    }
+
+    /**
+     * Requests focus for a new utterance. On a refusal the page is told "stop", because no
+     * utterance exists whose callbacks could report it.
+     *
+     * @return true if the utterance may start
+     */
+    private boolean acquireFocusForSpeech() {
+        if (requestFocus()) {
+            return true;
+        }
+        AmLogger.error(TAG, "audio focus refused, speech not started");
+        sendSpeechStatus("stop");
+        return false;
     }
 
     /**
@@ -311,10 +355,12 @@
         // If the SDK is busy, a new call stops playback instead of speaking, so a repeated call
         // acts as a toggle.
         if (SpeechSdk.isBusy()) {
-            VoiceRecordStarter.stop();
+            stopSpeech();
             return;
         }
-        requestFocus();
+        if (!acquireFocusForSpeech()) {
+            return;
+        }
         SpeechParams params = new SpeechParams();
         // 设置音量
         params.setVolume(volume);
@@ -330,7 +376,12 @@
         SpeechHelper.start(HexinApplication.getHxApplication(), text, params);
     }
 
+    /**
+     * Stops for good: speech that a focus loss had paused does not come back when focus returns.
+     */
     public void stopSpeech() {
+        // Cleared here as well, so this does not depend on the engine reporting the stop.
+        pausedByFocusLoss = false;
         VoiceRecordStarter.stop();
     }
 
@@ -359,10 +410,13 @@
         // As in startSpeech, a call made while recording is active stops it and returns without
         // speaking.
         if (VoiceRecordStarter.isRecording()) {
-            VoiceRecordStarter.stop();
+            stopSpeech();
             return;
         }
-        requestFocus();
+        // Checked before the model is switched, so a refused call leaves the engine untouched.
+        if (!acquireFocusForSpeech()) {
+            return;
+        }
         ModelManager.getInstance().setModel(modelId);
         SpeechSdk.setListener(customSynthesisListener);
         // This path reports through customSynthesisListener, not synthesisListener.
